In free-login mode every device enters a conference under the same fixed nickname, LoginConstant.DEVICE_NAME. When two or more such devices share a room, the other members cannot tell them apart by name.

Whoever creates ConferenceStateModel should be able to supply a nickname for the free-login device. The engine and the conference info handed to the listener should both use it, even when a user is passed. Surrounding whitespace should be ignored, and a missing or blank name should keep today's names. Account login must ignore the setting, and existing construction calls must keep working unchanged.

The nickname that a device takes into a conference is chosen in setMemberInfo, just before MaxApiEngine.authenticate is called. When isFreeLogin is true, the expression there picks LoginConstant.DEVICE_NAME without looking at anything else, so neither the user argument nor any setting can influence it. Two free-login devices in one room therefore authenticate under the same string. The constructor takes only a context and the isFreeLogin flag, so the code that builds the model has nowhere to put a better name.

A second place decides a name as well. getConferenceInfo fills the userName of ConferenceInfo with user?.userName and falls back to LoginConstant.DEVICE_NAME. If I changed only the authentication side, the engine would know the device by its configured nickname while the local conference info still carried the generic one. Both places have to follow the same setting, otherwise the device describes itself differently from how it presents itself to the engine.

I want the name to arrive as an optional last constructor parameter with a null default. CollaborationSDKImpl builds the model with a context and the free-login flag, and that call keeps compiling and gets today's names. A setter would also work, but authentication and the building of the conference info happen at different moments, so a name changed between the two would leave them disagreeing. A value fixed at construction cannot drift like that. It also sits naturally beside isFreeLogin, the flag that it refines. The price is that renaming a device needs a new model, which I accept for a device-level setting.

Reusing the user argument is the alternative that the code itself suggests, since setMemberInfo already receives one. That would change the nickname for every free-login caller that happens to pass a user today, and it would not help a device with no account, which is the case that free login exists for. An explicit setting leaves the current choice alone until someone asks for a different one.

I resolve the parameter once, into a nullable property mFreeLoginNickname. It holds the trimmed name only when isFreeLogin is true and something remains after trimming, and it is null in every other case. Null then has a single meaning, namely that today's rules apply, so neither method has to repeat the blank check or remember that account login ignores the setting. In setMemberInfo the property is tested first, followed by the two existing choices in their existing order. In getConferenceInfo it goes in front of the existing elvis chain.

Take a free-login model given " Meeting Room 2 " and a null user. Under the present lines there is no way to pass that name, and both authenticate and ConferenceInfo get LoginConstant.DEVICE_NAME. Under the new lines both get "Meeting Room 2". If the name is "   ", trimming leaves an empty string, the property is null, and both fall back to LoginConstant.DEVICE_NAME as they do now.

One combination needs a deliberate decision: free login with a user whose userName is "user1". Today the engine gets LoginConstant.DEVICE_NAME while the conference info says "user1". Without a configured nickname I leave that mismatch as it is, because a consumer of ConferenceInfo may rely on it. With a nickname configured, that nickname wins in both places, so the two agree. In account login the same user still gives "user1" in both places whatever nickname was supplied, and a null user still authenticates as "SYNEVEL". The comments on the class and on both methods describe the old name rules, so they have to change along with the code.

Both methods are internal, so a test in the module can call them directly. It should pin the trimmed name, the blank and omitted names, a free-login model with both a user and a nickname, and an account-login model that ignores the nickname. For getConferenceInfo the returned userName is enough to check. For setMemberInfo the test has to capture the second argument of MaxApiEngine.authenticate, which probably means mocking the engine.

@@ -59,12 +59,16 @@
 
 /**
  * When isFreeLogin is true, the conference token comes from the device serial read through
- * mContext. The nickname is always LoginConstant.DEVICE_NAME and the user's avatar is not passed
- * to the engine.
+ * mContext, and the user's avatar is not passed to the engine.
+ *
+ * freeLoginNickname is the name under which a free-login device enters a conference, so that
+ * several devices in one room can be told apart. Surrounding whitespace is dropped. When it is
+ * null or blank, the engine gets LoginConstant.DEVICE_NAME. Account login ignores it.
  */
 class ConferenceStateModel(
     private val mContext: Context,
-    private val isFreeLogin: Boolean = false
+    private val isFreeLogin: Boolean = false,
+    freeLoginNickname: String? = null
 ) : IConferenceStateBaseModel {
 
     companion object {
@@ -101,6 +105,13 @@
      */
     private var mMainScope: CoroutineScope? = null
     private var mWhiteboardHook: ICollaborationSDK.IWhiteboardHook? = null
+
+    /**
+     * The configured nickname, trimmed. Null in account login and when no usable name was given;
+     * setMemberInfo and getConferenceInfo then choose the name from the user or the defaults.
+     */
+    private val mFreeLoginNickname: String? =
+        if (isFreeLogin) freeLoginNickname?.trim()?.takeIf { it.isNotEmpty() } else null
 
     /**
      * Written only by judgeConferenceRoomEnvironment after a token fetch succeeds. joinConference
@@ -375,7 +386,9 @@
 
     /**
      * Combines the room's identifiers and data server with the token's userId and access token.
-     * The user name falls back to LoginConstant.DEVICE_NAME when no user is given.
+     * A configured free-login nickname comes first as the user name, so that it matches the name
+     * given to the engine. Otherwise it is the user's name, falling back to
+     * LoginConstant.DEVICE_NAME when no user is given.
      */
     internal fun getConferenceInfo(info: MaxRoomInfo, conferenceToken: ConferenceToken, user: User?): ConferenceInfo {
         val roomUUid = info.uuid
@@ -385,7 +398,7 @@
         val selfUuid = info.selfUuid
         NLog.d(TAG, "getConferenceInfo roomInfo: $info selfUuid: ${info.selfUuid}")
         val userId = conferenceToken.userId
-        val userName = user?.userName ?: LoginConstant.DEVICE_NAME
+        val userName = mFreeLoginNickname ?: user?.userName ?: LoginConstant.DEVICE_NAME
         return ConferenceInfo(
             roomId, roomUUid, roomNum, dataServer, userId, userName, selfUuid, conferenceToken.access_token
         )
@@ -488,12 +501,16 @@
     }
 
     /**
-     * The nickname comes from a three-way choice: free login always uses DEVICE_NAME, otherwise
-     * the user's name, falling back to "SYNEVEL" when the user or the name is null. The
+     * Free login uses the configured nickname, or DEVICE_NAME when there is none. Account login
+     * uses the user's name, falling back to "SYNEVEL" when the user or the name is null. The
      * authenticate result is only logged.
      */
     internal fun setMemberInfo(conferenceToken: String, user: User?) {
-        val nickname = if (isFreeLogin) LoginConstant.DEVICE_NAME else user?.userName ?: "SYNEVEL"
+        val nickname = when {
+            mFreeLoginNickname != null -> mFreeLoginNickname
+            isFreeLogin -> LoginConstant.DEVICE_NAME
+            else -> user?.userName ?: "SYNEVEL"
+        }
         val authenticate = MaxApiEngine.authenticate(conferenceToken, nickname)
         NLog.i(TAG, "MaxApiEngine authenticate $nickname result: $authenticate")
     }
